When a user taps a coin-store product they cannot afford, the screen only shows a brief "金币数量不足" toast. It does not say how many coins are missing or offer a way to get more. The user has to work out the shortfall and find the change-coin entry at the top themselves. When coins are short, the screen should show the exact shortfall and offer a direct path to getting coins.

In `onAdapterItemOnClick`, a tag 0 tap compares `AppApplication.consumer.getCoinNum()` with the tapped product's `getPrice()`. If the coins are strictly fewer, it shows a toast through `OwerToastShow` and returns. The toast is short-lived and carries no number. The screen already has a way to get coins: the `layout_changeCoin` case in `onClick` finishes the activity and sets `MainActivity.HOPE_SHOW_INDEX = 1004`. A user who just hit the shortage has to notice that entry on their own.

I want a small dialog in place of the toast for this one case. Its message states how many coins are missing, computed from the price and the cached coin count. It has a cancel button and a positive button that runs the same two statements as the `layout_changeCoin` case. The dialog stays on screen until the user decides, and it can offer an action, which a toast cannot. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. Both need imports. I compute the difference inline, without declaring a local, so the arithmetic works with whatever numeric type `getCoinNum()` returns. The other toasts in the file, for server hints and request errors, stay as they are.

Take 50 coins and a product priced 80. Today the user sees the toast "金币数量不足" and nothing else happens. Afterwards a dialog reads "金币数量不足，还差30金币". "取消" simply dismisses it and leaves the user on the grid. "去兑换" closes this screen and sets `HOPE_SHOW_INDEX` to 1004, exactly as tapping the change-coin entry does. With 80 coins and a price of 80, the strict `<` comparison is unchanged, so the exchange screen opens as before and no dialog appears.

A test should pin down three things: the shortfall in the message equals price minus coins, the cancel button leaves the activity running, and the positive button finishes it with `HOPE_SHOW_INDEX` equal to 1004. The comment above the check describes the old toast, so I update it to describe the dialog.

@@ -8,6 +8,8 @@
  */
 package com.alvavia.cointrade.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -121,10 +123,21 @@
     @Override
     public void onAdapterItemOnClick(int tag, int position) {
         // Only tag 0 is handled. The check uses the consumer's cached coin count. For example,
-        // with 50 coins and a price of 80, a toast is shown and the exchange screen is not opened.
+        // with 50 coins and a price of 80, a dialog tells the user 30 coins are missing and offers
+        // the same change-coin route as layout_changeCoin; the exchange screen is not opened.
         if (tag == 0) {
             if (AppApplication.consumer.getCoinNum() < list.get(position).getPrice()) {
-                OwerToastShow.show("金币数量不足");
+                new AlertDialog.Builder(this)
+                        .setMessage("金币数量不足，还差" + (list.get(position).getPrice() - AppApplication.consumer.getCoinNum()) + "金币")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去兑换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                MainActivity.HOPE_SHOW_INDEX = 1004;
+                            }
+                        })
+                        .show();
                 return;
             }
             intent = new Intent(this, CoinExchangeActivity.class);
